The policy dialog only styles its two links correctly when the template string is laid out one particular way. If a translation starts with a link, that link is plain text. If it names the second link before the first, the red, tappable stretch for the first link lands on the wrong characters, and can even run past the end of the text. If it mentions a link twice, only the first mention works. Translators need to be free to place both links anywhere, in either order and repeatedly, with every label tappable and the wording shown unchanged.

The content is built from a template with two placeholders. The present code looks up %1$s in the raw template and keeps that offset in idx, substitutes link1, looks up %2$s in the result and keeps that in idx2, then substitutes link2. Only after both substitutions does it wrap the finished string in a SpannableString. The offsets are therefore taken at different stages of the text, while the spans are applied to the last stage.

That works for idx2, because only the %2$s substitution follows its lookup and its first occurrence does not move. It works for idx only when nothing ahead of it changes length later. The existing comment admits as much: idx marks the first label only while %2$s comes after %1$s. As soon as a language wants the opposite order, replacing %2$s shifts the first label and idx stays where it was.

There are two further gaps in the same lines. The guards test idx > 0 and idx2 > 0, so offset 0 is treated like the -1 that means a missing placeholder, and a sentence that opens with a link loses its styling. And String.replace swaps every occurrence while indexOf reports just one, so a repeated label reads correctly but is dead text from the second mention onwards.

Take the template "%2$s and %1$s" with the labels "Terms" and "Privacy". Today idx is 9 and idx2 is 0. The final text is "Privacy and Terms", where "Terms" really starts at 12. Assuming each range is the offset plus the label length, which is probably what the setSpan calls use, the first link covers 9 to 14, the characters "nd Te", and "Privacy" gets nothing because its offset is 0. It can be worse with short labels. If both labels are two characters long and a single character separates "%2$s" from "%1$s", idx is 5 and the final text is 5 characters long, so the range 5 to 7 is out of bounds and setSpan throws while the dialog content is being constructed.

I could patch the arithmetic by taking both offsets from the raw template and adding the length difference to whichever comes later. That fixes the order, but repeated placeholders would then need a running list of shifts. TextUtils.replace is tempting too, but it substitutes only the first occurrence of each source, so a second mention that reads properly today would show a raw placeholder. Neither covers all three cases cleanly.

The simpler idea is to let the text object do the bookkeeping. A SpannableStringBuilder moves the spans it already holds when text before them is replaced. So I start it from the untouched template, swap in one label at a time and set its spans straight away, while the offset is certainly right. When a second label later goes in ahead of a first one, the earlier spans travel with their characters. The variable keeps the name spannableString, so the setSpan calls inside the blocks can stay as they are.

Each guard becomes a loop over the occurrences of its placeholder. A small private helper, replaceNext, finds the next placeholder from a given position, replaces it and returns where the label begins, or -1 when there is none. The loop runs while that value is at least 0, which accepts a label at the very start and still skips a missing placeholder. Searching resumes after the label just placed, so the text inside that label is not scanned again for the same placeholder, matching what String.replace does. Because the block constructs its span objects on every pass, each occurrence gets its own; reusing one object would merely move it to the newest range.

With the same example, the first loop places "Terms" at 9 to 14 while "%2$s" is still in front. The second loop then replaces four characters at 0 with seven, which pushes those spans to 12 to 17, and styles "Privacy" at 0 to 7. For "Read %1$s and %2$s. %1$s apply." the present lines style only the "Terms" at 5, whereas the new ones also handle the one that ends up at 24 to 29. The visible sentence is identical in both versions; only the styled ranges differ.

The constructor keeps its shape, which matters because the splash activity builds this view with nothing but a context. The content view still receives a Spanned text and the movement method is still set after it, so taps reach the spans as before. The comments describing the old offset rules and the meaning of the zero guard stop being true, so they have to be rewritten along with the header sentence about where offsets come from.

A test should feed templates covering the usual order, the reversed order, a label at offset 0, a repeated label and a missing placeholder, then read the clickable spans back and compare each covered substring with its label. Adjacent placeholders deserve a case as well, since the two ranges must touch without overlapping. It should also compare the plain text with a straightforward double replacement, to pin down that the wording does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds the body of the policy dialog. It inflates a layout and puts two link labels into a
  * template string. Each label becomes an underlined, red, tappable span that opens a page chosen
- * by locale. The span offsets come from where the placeholders sit. The movement method is set
+ * by locale. The placeholders may sit anywhere in the template, in either order and more than
+ * once, and every label put in their place gets its own spans. The movement method is set
  * last so the text view passes taps to the spans.
  */
 package com.brivanix.kuaiya.web.ui.splash;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,24 +38,22 @@
         // content text view.
         inflate(context, R.layout.policy_layout, this);
         String content1 = context.getString(R.string.policy_dialog_content);
-        // idx is taken from the raw template, before any substitution, so it marks the first label
-        // in the final text only while %2$s comes after %1$s in the template.
-        int idx = content1.indexOf("%1$s");
         final String link1 = context.getString(R.string.policy_dialog_super_link_1);
-        // replace swaps every occurrence, but a span is added only at the first one.
-        content1 = content1.replace("%1$s", link1);
-        // idx2 is taken after the first substitution, so it already allows for the first label's
-        // length. Example: template "Read %1$s and %2$s" with label "Terms" gives idx 5, the text
-        // becomes "Read Terms and %2$s", and idx2 is 15.
-        int idx2 = content1.indexOf("%2$s");
         final String link2= context.getString(R.string.policy_dialog_super_link_2);
-        content1= content1.replace("%2$s", link2);
-        SpannableString spannableString = new SpannableString(content1);
+        // The labels are put in one at a time and styled at once. The builder moves the spans it
+        // already holds when a later label changes the length of the text before them, so the
+        // order of %1$s and %2$s in the template does not matter.
+        // Example: template "%2$s and %1$s" with labels "Terms" and "Privacy" styles "Terms" at 9,
+        // and its spans move to 12 once "Privacy" is put in at 0.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content1);
 
         //设置第一个链接的点击事件和字体颜色
-        if (idx > 0) {
-            // The idx > 0 guard skips styling when the placeholder is missing (-1) and also when
-            // it sits at the very start of the template (0).
+        for (int idx = replaceNext(spannableString, "%1$s", link1, 0);
+                idx >= 0;
+                idx = replaceNext(spannableString, "%1$s", link1, idx + link1.length())) {
+            // Runs once per occurrence, including one at the very start of the text (0), and not
+            // at all when the placeholder is missing (-1). Each pass needs new span objects,
+            // because setting the same object again would only move it.
             spannableString.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -83,7 +83,9 @@
         }
 
         //设置第二个链接的点击事件和字体颜色
-        if(idx2>0){
+        for (int idx2 = replaceNext(spannableString, "%2$s", link2, 0);
+                idx2 >= 0;
+                idx2 = replaceNext(spannableString, "%2$s", link2, idx2 + link2.length())) {
             // Same pattern as the first link, using idx2, the second label's length and the
             // privacy page addresses.
             spannableString.setSpan(
@@ -116,4 +118,17 @@
         //在textview中只有设置了MovementMethod后才能响应点击事件
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the label in place of the next placeholder at or after from. Returns the offset where
+     * the label now starts, or -1 when no placeholder is left.
+     */
+    private static int replaceNext(SpannableStringBuilder text, String placeholder,
+                                   String label, int from) {
+        int start = TextUtils.indexOf(text, placeholder, from);
+        if (start >= 0) {
+            text.replace(start, start + placeholder.length(), label);
+        }
+        return start;
+    }
 }
